When the web layer sends showNavigate with false, nothing happens, so a page cannot take the back and forward buttons out of the title bar again. False should remove them. Repeated true messages should leave one pair, not a growing row of duplicates.

The showNavigate branch casts obj to a boolean and acts only if it is true, the version check passes and the title is at position 1. A false value fails that condition and falls through without effect. Nor does anything remember the two ImageViews once they are in the right row, and the comment there says outright that each message adds another pair. So hiding needs two things: a reaction to false, and a reference to the pair that is on screen.

I keep the current pair in two fields and let one small method, replaceNavigateIcons, take the old pair out of its parent and store the new one. The show path passes the fresh buttons after adding them; the false path passes null for both. Toggling visibility on a single reused pair is tempting, but a kept pair could belong to a row from an earlier view, whereas detaching through getParent works whichever row holds it. Clearing the pair on every message would also be shorter, but a true message that arrives while the title is not at position 1 would then remove buttons that it leaves alone today.

Take a right row with one child. Today a first true at position 1 gives three children, a second true gives five, and a following false still leaves five. With the new lines the counts are three, three and one. The second true swaps in an equivalent pair, and the back button still goes in at index 0.

False acts whatever the title position, since a page may want the buttons gone after the position has changed. It runs through the same AndroidKt.runOnUiThread helper as the show path, so the fields are touched only on the main thread, and it recalculates the title padding afterwards. False with no pair present removes nothing, though the padding is still recalculated. A test should pin down true then false, true twice then false, false first, and true again after a false.

@@ -197,9 +197,15 @@
                 });
             }else if ("showNavigate".equals(action)){
                 // obj must be a Boolean. Buttons are added only when it is true and the title is
-                // at position 1. Each such message adds another pair, because the row is never
-                // checked for existing ones.
+                // at position 1, and they replace the pair from an earlier message. False removes
+                // the pair at any title position.
                 boolean isShow = (boolean) obj;
+                if (!isShow) {
+                    AndroidKt.runOnUiThread(FragmentTabBar.this, () -> {
+                        replaceNavigateIcons(null, null);
+                        titledLL.dealTitlePaddingVisiables();
+                    });
+                }
                 if (isShow && ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_0_SP3)){
                     if (titledLL.getTitlePosition() == 1) {
                         AndroidKt.runOnUiThread(FragmentTabBar.this,()->{
@@ -229,6 +235,7 @@
                                 return null;
                             });
                             titledLL.getRightLL().addView(imageViewBack, 0);
+                            replaceNavigateIcons(imageViewForward, imageViewBack);
                             // Re-applies the current visibility so the overridden
                             // setTitleVisibility refreshes the app icons, then the title padding
                             // is recalculated.
@@ -247,6 +254,22 @@
     protected void setTitleVisibility(boolean visible) {
         super.setTitleVisibility(visible);
         showAppIcons();
+    }
+
+    private ImageView navForwardIcon;
+    private ImageView navBackIcon;
+
+    /**
+     * Detaches the previous showNavigate pair and remembers the new one, or none when both are null.
+     */
+    private void replaceNavigateIcons(ImageView forward, ImageView back) {
+        for (ImageView old : new ImageView[]{navForwardIcon, navBackIcon}) {
+            if (old != null && old.getParent() != null) {
+                ((ViewGroup) old.getParent()).removeView(old);
+            }
+        }
+        navForwardIcon = forward;
+        navBackIcon = back;
     }
 
     public void registerDownloadListenerNew() {
